Both functions in CarriageStatusMapper are a single `when`, yet each wraps it in a block body with one `return`. In toCarriageStatusVO, a comment about exhaustiveness also sits between the signature and that `return`. Please write both functions in the form Kotlin uses for a function that is just one expression, and keep the exhaustiveness remark. Signatures and every mapping result must stay the same.

toCarriageStateStatus and toCarriageStatusVO each open a block body whose only statement is `return when (status)`. The braces and the `return` suggest that there may be steps before or after the mapping, but there are none. In toCarriageStatusVO this costs a little more, because a two-line comment stands between the signature and the `when`. A reader passes the KDoc, the signature and a second piece of prose before reaching the first branch. That comment describes the contract of the whole function, so it belongs in the KDoc.

An expression body says directly that the function is its `when`. I put `when (status)` on the line below the `=`, indented by one level, so the branches keep their present indentation and their text does not change. Putting `= when (status) {` on the signature line is equally valid Kotlin, but it would shift every branch one level to the left and bury a small change in whitespace. For toCarriageStatusVO, a lookup by name through `valueOf` would be shorter, since the KDoc says that the constants share their names. I reject it because a missing counterpart would then fail at run time, whereas today the compiler catches it.

Exhaustiveness is the property I must not lose. `return when` already uses the `when` as an expression, so the compiler demands a branch for every constant, and an expression body uses it in the same way. I add no `else`, because that would silence the check. I also keep both return types explicit, although Kotlin could infer them here. These are public functions, and a wrong constant in a branch should be an error inside the mapper rather than a changed type for its callers. The exhaustiveness remark moves into the KDoc of toCarriageStatusVO with its meaning intact: the VO enum needs a counterpart for every DTO constant.

The results do not move. Under the present lines, CarriageStatusDTO.EMPTY gives CarriageStateStatus.ACT_EMPTY_STATUS from toCarriageStateStatus and CarriageStatusVO.EMPTY from toCarriageStatusVO, and the new lines give the same two values. Likewise, CANCELATION_ENQUEUED still gives ACT_IN_CANCELING from the first function and CarriageStatusVO.CANCELATION_ENQUEUED from the second. The callers need no change: GetCarriageUseCase calls both functions, GetCarriageStatusUseCase and CarriageMapper call one each, and PostingsComponentImpl constructs the class from Java with no arguments. Names, parameters, return types and the constructor all stay as they are.

Compiling already proves that every constant has a branch, so no new test is strictly needed for this. If I wanted one to pin the behaviour, it would loop over all CarriageStatusDTO constants and assert that toCarriageStatusVO returns a constant with the same `name`, which would catch two swapped branches that the compiler accepts. For toCarriageStateStatus, the useful check is a table of expected states, including EMPTY to ACT_EMPTY_STATUS, because that mapping merges constants and cannot be derived from their names.

@@ -17,8 +17,8 @@
      * COMPLETION_FAILED lands in ACT_FORMED rather than ACT_WITH_ERROR, so only ERROR produces the
      * error state.
      */
-    fun toCarriageStateStatus(status: CarriageStatusDTO): CarriageStateStatus {
-        return when (status) {
+    fun toCarriageStateStatus(status: CarriageStatusDTO): CarriageStateStatus =
+        when (status) {
             // Pending, successful, in-process, retrying and new statuses all report that the act
             // is still being formed.
             CarriageStatusDTO.PENDING,
@@ -45,16 +45,14 @@
             // EMPTY keeps a bucket of its own and is not merged into any other state.
             CarriageStatusDTO.EMPTY -> CarriageStateStatus.ACT_EMPTY_STATUS
         }
-    }
 
     /**
      * Maps each DTO constant to the VO constant of the same name. It keeps every distinction that
-     * toCarriageStateStatus discards, such as COMPLETED versus COMPLETION_FAILED.
+     * toCarriageStateStatus discards, such as COMPLETED versus COMPLETION_FAILED. This is an
+     * exhaustive expression as well, so the VO enum must have a counterpart for every DTO constant.
      */
-    fun toCarriageStatusVO(status: CarriageStatusDTO): CarriageStatusVO {
-        // This is an exhaustive expression as well, so the VO enum must have a counterpart for
-        // every DTO constant.
-        return when (status) {
+    fun toCarriageStatusVO(status: CarriageStatusDTO): CarriageStatusVO =
+        when (status) {
             CarriageStatusDTO.PENDING -> CarriageStatusVO.PENDING
             CarriageStatusDTO.SUCCESS -> CarriageStatusVO.SUCCESS
             CarriageStatusDTO.IN_PROCESS -> CarriageStatusVO.IN_PROCESS
@@ -73,5 +71,4 @@
             CarriageStatusDTO.CANCELATION_ENQUEUED -> CarriageStatusVO.CANCELATION_ENQUEUED
             CarriageStatusDTO.EMPTY -> CarriageStatusVO.EMPTY
         }
-    }
 }
